The AR length test only covers one measurement: both ends lie straight ahead of the phone, the farther one is marked first, and the readout is checked for a single aim. A length that came out negative in the other order, ignored sideways distance or stopped following the phone would still pass. We want the test to show that the readout follows the aim before the second tap, that marking the nearer end first gives the same length, and that an end off to the side is measured correctly. The existing checks stay.

The present case marks one floor point with the phone 1.5 m up and the angle at 45, swings to 30, and expects 0.63 m. The angle passed to `ArScene.hold` is counted from straight down, which is how 30 corresponds to the 60° below the horizon in the class comment. The marked points are therefore 1.5 m and 1.5·tan 30°, about 0.866 m, ahead, and the difference is about 0.634 m. The arithmetic is sound, but it is the only geometry the case ever feeds to the page.

That geometry is very forgiving. Both points lie on one line running away from the phone, and the farther is marked first. A calculation that merely subtracted the second forward distance from the first would read 0.63 m here, and so would one that dropped the sideways coordinate. The readout is also looked at for one aim only: the check between the taps and the check after the second tap expect the same text, so a readout that updated once and then froze would go unnoticed.

I sharpen the live readout inside the existing case, because that is where the page is between two taps. After the first tap I aim at 40 before going on to 30. The floor point at 40 is 1.5·tan 40°, about 1.259 m ahead, so the length so far is about 0.241 m and the text should say 0.24 m. Then the aim goes to 30 and the existing 0.63 m check follows. I pick 40 because it lies between the two points the case already reaches, so it asks nothing new of the floor that the scene offers.

The order of the ends gets its own case. Starting at 30 and finishing at 45 marks about 0.866 m first and 1.5 m second. A plain subtraction would give roughly −0.634, while a real distance gives 0.63 m again. The present lines never try this, since they always begin at 45. With the new case the expected text is the same as in the original measurement, which is exactly the property I want pinned down.

The sideways case keeps the angle at 45 for both taps and moves the phone 0.724 m along the first coordinate of `ArScene.hold`. With the aim unchanged, the floor point shifts by the same amount as the phone, so the length is 0.724 m and the text should read 0.72 m. I choose 0.724 instead of a round figure so that rounding and truncation to two decimals agree, and so that a tiny float error cannot tip the last digit. The 0.241 and 0.634 values are similarly clear of an edge. I take the first coordinate to be the sideways one; that still has to be checked against the scene, although the expected length holds for a shift along either floor axis.

The two new cases need the same steps as the existing one: allow the camera, open the length page, wait until the guide tip is gone, aim, tap and let the view settle. Copying all that would bury the numbers that matter. I put the opening steps into `openLengthPage`, the aiming into `aim`, and a full two-tap measurement into `measure`, which returns the readout text. The original case uses the first two but keeps its own taps, because it has to look at the page between them and a helper that returns only the final text would hide that.

I considered adding more angle pairs to the existing case instead. Marking further points on the same page would depend on what the page does with a tap once a length is finished, and nothing here settles that. A fresh page for each measurement avoids the question, at the price of opening the page again.

The helpers sit beside `startNext` as private functions, and `openMeasurePage` keeps its signature and behaviour. That matters because the area test opens its own page through it with `RCOcrType.MeasureArArea`. Camera permission stays out of that shared function for the same reason: granting it there would change what the area test sets up. The class comment describes only the one measurement, so it has to mention the live readout, the reversed order and the sideways step as well.

@@ -27,6 +27,8 @@
  * AR length: the AR runtime reports the device capable, so the check opens the length page; its
  * measuring view finds the floor, and two camera-key taps with the phone 1.5 m up aimed 45° and then
  * 60° down from the horizon (floor points 1.5 m and 1.5·tan 30° m ahead) measure the 0.63 m between them.
+ * Between the taps the readout follows the aim (0.24 m at 50° down). Marking the nearer point first gives
+ * the same length, and a step sideways with the aim kept is measured in full.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckArFragmentTest {
@@ -35,20 +37,29 @@
 
     @Test
     fun arDeviceOpensLengthPageThatMeasuresBetweenTwoTaps() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val page = openMeasurePage(RCOcrType.MeasureArWidth) as ArMeasureLengthFragment
+        val page = openLengthPage()
         val b = page.mDataBinding
-        waitFor { !b.tvGuideTip.isShown }
         assertTrue(page.childFragmentManager.fragments.single() is MeasureHolder)
         tap(b.btnCamera)
         waitFor(5) { false }
-        ArScene.hold(0f, 1.5f, 0f, 30f, 0f)
-        waitFor(5) { false }
+        aim(40f)
+        assertEquals("测量出的宽度：0.24 m", b.tvResult.text.toString()) // 1.5 - 1.5·tan 40°
+        aim(30f)
         assertEquals("测量出的宽度：0.63 m", b.tvResult.text.toString()) // so far, up to where the phone aims
         tap(b.btnCamera)
         waitFor(5) { false }
         assertEquals("测量出的宽度：0.63 m", b.tvResult.text.toString())
         assertTrue(!b.viewStep.isShown)
+    }
+
+    @Test
+    fun nearerEndFirstMeasuresTheSameLength() {
+        assertEquals("测量出的宽度：0.63 m", measure(from = 30f, to = 45f))
+    }
+
+    @Test
+    fun stepSidewaysIsMeasuredInFull() {
+        assertEquals("测量出的宽度：0.72 m", measure(from = 45f, to = 45f, aside = 0.724f))
     }
 
     companion object {
@@ -69,5 +80,31 @@
         @Suppress("UNCHECKED_CAST")
         private fun startNext(intent: Intent): FragmentActivity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+
+        /** The length page with the camera allowed, once it has found the floor. */
+        private fun openLengthPage(): ArMeasureLengthFragment {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            val page = openMeasurePage(RCOcrType.MeasureArWidth) as ArMeasureLengthFragment
+            waitFor { !page.mDataBinding.tvGuideTip.isShown }
+            return page
+        }
+
+        /** Holds the phone 1.5 m up and [aside] m sideways, aimed [angle]° off straight down, and lets the view follow. */
+        private fun aim(angle: Float, aside: Float = 0f) {
+            ArScene.hold(aside, 1.5f, 0f, angle, 0f)
+            waitFor(5) { false }
+        }
+
+        /** What a new length page reads after a tap aimed at [from] and another aimed at [to], [aside] m sideways. */
+        private fun measure(from: Float, to: Float, aside: Float = 0f): String {
+            val b = openLengthPage().mDataBinding
+            aim(from)
+            tap(b.btnCamera)
+            waitFor(5) { false }
+            aim(to, aside)
+            tap(b.btnCamera)
+            waitFor(5) { false }
+            return b.tvResult.text.toString()
+        }
     }
 }
